The emergency screen's view model can only ever start from a fresh default ViewModelState, so its first screen is always the AuthSession one. A screen being resumed cannot start from a state it already had. Callers need a way to supply that starting state. The existing constructor should keep working exactly as it does now.

Right now the constructor always seeds stateFlow with `h1_2.c(new ViewModelState())`. It then reads that value once through `toScreenState()` to get the initial value for uiState. So the view model always opens on whatever a default ViewModelState maps to, which the comment says is an AuthSession. Nothing lets a caller say "begin here instead". That is a real gap for a screen that has to reappear in the state it was last in, for example after being recreated.

I want the starting ViewModelState to be a constructor parameter. The cleanest way is a second constructor that takes all six dependencies plus the initial state and holds the real body. The current six-argument constructor then delegates to it with `new ViewModelState()`. Existing callers get exactly the same object as today, and nothing changes about how uiState and eventFlow are wired. I prefer this to a setter applied after construction. uiState's initial value is computed from `stateFlow.getValue()` at construction time, so the state has to be right before `h1_2.w` is called, not patched in later.

The new parameter gets the same treatment as the dependencies: `requireNonNull` before any field is set. A null starting state then fails immediately rather than inside `toScreenState()`. The comment saying "All six dependencies" are rejected no longer covers everything, so I reword it to include the initial state. The comment claiming the view model starts from the default state is also no longer always true. I rewrite it so it says the given state is used and only the plain constructor passes a default one. I name the parameter `initialViewModelState` because a local `initialState` already exists further down for the ScreenState.

Example: `new EmergencyViewModel(a, b, c, d, e, f)` today puts a fresh ViewModelState into stateFlow, and uiState starts from its AuthSession screen state. After the change, the same call still does exactly that through the delegating constructor. `new EmergencyViewModel(a, b, c, d, e, f, s)` puts `s` into stateFlow, and uiState's first value is `s.toScreenState()`. Passing null for `s` throws NullPointerException before any field is assigned. A test should pin down both cases: the default path still yields the AuthSession screen state, and a supplied state is the one held by stateFlow and reflected in uiState's initial value.

@@ -48,23 +48,32 @@
 	public final a1_2 eventFlow;
 
 	public EmergencyViewModel(@NonNull CallbackHub useCase, @NonNull AppServiceLocator analyticsLogger, @NonNull AnalyticsTracker cancelReasonRepository, @NonNull ConsignEvent tripRepository, @NonNull ResourceProvider resourceProvider, @NonNull ItemClickHandler args) {
+		this(useCase, analyticsLogger, cancelReasonRepository, tripRepository, resourceProvider, args, new ViewModelState());
+	}
+
+	/**
+	 * Creates the view model starting from the given state instead of a default one, for example
+	 * to resume a screen in the state it was last shown in.
+	 */
+	public EmergencyViewModel(@NonNull CallbackHub useCase, @NonNull AppServiceLocator analyticsLogger, @NonNull AnalyticsTracker cancelReasonRepository, @NonNull ConsignEvent tripRepository, @NonNull ResourceProvider resourceProvider, @NonNull ItemClickHandler args, @NonNull ViewModelState initialViewModelState) {
 		super();
-		// All six dependencies are rejected when null before any field is set.
+		// All six dependencies and the initial state are rejected when null before any field is set.
 		requireNonNull(useCase);
 		requireNonNull(analyticsLogger);
 		requireNonNull(cancelReasonRepository);
 		requireNonNull(tripRepository);
 		requireNonNull(resourceProvider);
 		requireNonNull(args);
+		requireNonNull(initialViewModelState);
 		this.useCase = useCase;
 		this.analyticsLogger = analyticsLogger;
 		this.cancelReasonRepository = cancelReasonRepository;
 		this.tripRepository = tripRepository;
 		this.resourceProvider = resourceProvider;
 		this.args = args;
-		// Starts from the default ViewModelState, so the initial screen state computed below is an
-		// AuthSession.
-		this.stateFlow = h1_2.c(new ViewModelState());
+		// Starts from the given ViewModelState; the six-argument constructor passes a default one, in
+		// which case the initial screen state computed below is an AuthSession.
+		this.stateFlow = h1_2.c(initialViewModelState);
 		// uiState is built from this wrapper over stateFlow rather than kept as its own state, so
 		// screen states follow what stateFlow holds.
 		FlowCollectorWrapper screenStates = new FlowCollectorWrapper(this.stateFlow, 17);
